Each input in the bank account form shows the value of the state object the form currently holds, but its change handler stays tied to the state object from the first composition. If the form is composed again in the same place with different state objects, the switches, pickers and text fields display the new values while user changes go to the old ones, so an input looks stuck. Every input should write to the same state it displays, even when the replacement state starts with an equal value. Forms whose state objects never change should behave as they do today.

Every input in this form has two halves. The value half is read on each pass from the field of the current form instance, for example `amountText.getValue()`. The handler half is a `StateUpdater` built around a `MutableState` and kept in a composer slot. The two halves agree only as long as the state object in the field is the one the slot was filled for.

The slot is filled under a single condition: the remembered value is the Empty sentinel. That is true the first time the position is composed and not afterwards. Nothing compares the state inside the remembered updater with the state the current instance holds. The form receives its states from outside, so a caller that recreates them, probably when a different record is opened in the same place, gets a new form instance reading new states and an updater still aimed at the old ones.

Take the withdraw switch. On the first pass the field holds state A with value false, and the slot receives an updater for A. On a later pass the field holds state B, also false. Under the present lines `withdrawing` is false from B, the slot is not Empty, and `onWithdrawChange` still targets A. A tap presumably sets A to true, B stays false, and the switch does not move. With the new lines the composer sees that B is not A, an updater for B replaces the old one, and the tap reaches B.

The text fields fail in the same way, more visibly. Say the amount state A holds "500" and is replaced by B holding an empty string. The field shows the empty string, but what the user types goes through the updater for A, so the displayed text never follows the typing. Afterwards the updater belongs to B and the typed text lands in the state the field reads.

The obvious half of the fix is to make the state a key of the remembered updater. `composer.changed(state)` does that: it stores the state in a slot of its own and reports whether it differs from the one stored on the previous pass. The updater is then rebuilt when that answer is true or when the slot is Empty. On a first composition both are true and the updater is still built only once.

That alone is not enough, because of the flags passed with each call. In Compose's convention the integer after the composer carries three bits per parameter, above one low bit, and the value 3 in such a field declares the argument static. In 390, which is 384 plus 6, the 6 marks the label static and the 384 marks the handler static. A callee told that its handler never changes is entitled to skip when the value is equal. In the example above, false to false, the switch could keep the old handler even though a fresh one was handed to it.

So the handler's bits have to go back to zero, which means uncertain and asks the callee to compare the argument itself. The two switch rows go from 390 to 6. The source and destination pickers go from 1572870 to 6, since 1572864 is the static mark of the seventh parameter, the handler. The account picker goes from 1575942 to 3078, keeping the marks for its label and its modifier. The amount and note fields take the handler second, so 48 comes off: 12586416 becomes 12586368 and 1573296 becomes 1573248. The other marks describe constants and stay. I assume the callees follow the usual convention for uncertain parameters; that is worth checking in `SharedHelpers`, `InputFields` and `ComposeWidgets`.

I prefer one private helper to repeating the test at seven sites. The sequence has a trap: `changed` consumes a slot, so it must run on every pass. Written after the Empty test in a short-circuiting condition, it would be skipped on some passes and shift every later slot. With the call in its own statement inside `rememberUpdater`, the order is settled once. The helper opens no group, so its two slots sit where the caller stands, and the calls must keep their order just as the bare reads do now.

There are two simpler-looking alternatives. Building a new `StateUpdater` on every pass would always target the right state, but it would hand each input a new handler object each time and probably defeat skipping, which is why the updater is remembered at all. Wrapping the whole body in a group keyed on the states would also work, yet replacing any one of them would throw away the whole form, including whatever the inputs remember internally, such as focus. Keying each handler on its own state touches only the input concerned.

The source picker and the adjust switch deserve a note, since their handlers live inside replace groups. When such a branch leaves the composition its slots go with it, and the handler is built afresh on return, so the fault can seem to heal itself after toggling withdraw. It still shows if the states change while the branch stays on screen, so both get the same treatment. The key slot lies inside the group as well and disappears together with the updater.

For a form whose states never change, `changed` answers false on every later pass and the same updater instance is returned. The callees now compare one more argument, find it unchanged, and can skip as before. The byte tags from 0 to 6 remain attached to the same states, which matters because the updater presumably uses them to choose how it treats the incoming value. The cost is one extra slot per input.

A test should compose the form with one set of states, recompose it in place with a second set, operate each input, and check that only the second set changes. The decisive case uses equal values in both sets, because that is where static marks on the handler would hide a correct updater. A second test should recompose with the same states and check that the handler instance passed to an input is unchanged. The source picker and the adjust switch should be exercised with withdraw left on throughout, so that their groups are not rebuilt.

@@ -79,6 +79,25 @@
         this.adjustBalance = adjustBalance;
         this.amountText = amountText;
         this.noteText = noteText;
+    }
+
+    /**
+     * Returns the change handler for one input, remembered at the current position and rebuilt
+     * when state is a different object than on the previous pass, so that an input writes to the
+     * state it reads. Takes two slots, so calls must happen in the same order on every pass. As
+     * the handler can change, callees must not be told through their change flags that it is static.
+     */
+    private static Function1 rememberUpdater(Composer composer, MutableState state, byte tag) {
+        // changed fills a slot of its own, so it has to run on every pass and stays out of the
+        // condition below.
+        boolean stateReplaced = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns the Empty sentinel on first composition.
+        if (stateReplaced || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateUpdater(state, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     @Override
@@ -122,21 +141,12 @@
             NodeEmit.set(setModifier, composer, columnModifier);
             MutableState withdrawFromBank = this.withdrawFromBank;
             boolean withdrawing = (Boolean) withdrawFromBank.getValue();
-            Object rememberedWithdraw = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // rememberedValue returns the Empty sentinel on first composition, so the updater is
-            // built and stored once and the same instance is reused afterwards. Slots are matched
-            // by position, so these reads must happen in the same order on every pass.
-            if (rememberedWithdraw == empty) {
-                rememberedWithdraw = new StateUpdater(withdrawFromBank, (byte) 0);
-                composer.updateRememberedValue(rememberedWithdraw);
-            }
-            Function1 onWithdrawChange = (Function1) rememberedWithdraw;
+            Function1 onWithdrawChange = rememberUpdater(composer, withdrawFromBank, (byte) 0);
             // Kept as a plain MutableState so later branches reread the current value rather than
             // the snapshot taken above.
             MutableState withdrawState = withdrawFromBank;
             SharedHelpers.switchRow("\u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0632 \u0628\u0627\u0646\u06a9 \u0645\u0628\u062f\u0623",
-                    withdrawing, onWithdrawChange, composer, 390);
+                    withdrawing, onWithdrawChange, composer, 6);
             // The inner row uses the same spacing but aligns children to the top; it is closed by
             // the endNode after the destination picker.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
@@ -171,14 +181,9 @@
                     Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 LayoutWeightElement sourceWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                Object rememberedSource = composer.rememberedValue();
-                if (rememberedSource == empty) {
-                    rememberedSource = new StateUpdater(sourceBankId, (byte) 1);
-                    composer.updateRememberedValue(rememberedSource);
-                }
-                Function1 onSourceChange = (Function1) rememberedSource;
+                Function1 onSourceChange = rememberUpdater(composer, sourceBankId, (byte) 1);
                 SharedHelpers.pickerField("\u0628\u0627\u0646\u06a9 \u0645\u0628\u062f\u0623", sourceBanks, sourceValue,
-                        sourceWeight, false, false, onSourceChange, composer, 1572870, 48);
+                        sourceWeight, false, false, onSourceChange, composer, 6, 48);
             } else {
                 // An empty group on the hidden path keeps the group structure the same shape for
                 // endReplaceGroup below.
@@ -192,14 +197,9 @@
                 Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             LayoutWeightElement destinationWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            Object rememberedDestination = composer.rememberedValue();
-            if (rememberedDestination == empty) {
-                rememberedDestination = new StateUpdater(destinationBankId, (byte) 2);
-                composer.updateRememberedValue(rememberedDestination);
-            }
-            Function1 onDestinationChange = (Function1) rememberedDestination;
+            Function1 onDestinationChange = rememberUpdater(composer, destinationBankId, (byte) 2);
             SharedHelpers.pickerField("\u0628\u0627\u0646\u06a9 \u0645\u0642\u0635\u062f", destinationBanks,
-                    destinationValue, destinationWeight, false, false, onDestinationChange, composer, 1572870, 48);
+                    destinationValue, destinationWeight, false, false, onDestinationChange, composer, 6, 48);
             // Closes the row node, so the pickers that follow sit directly in the column.
             composer.endNode();
             MutableState linkedAccountId = this.linkedAccountId;
@@ -208,14 +208,9 @@
             // The withdraw state is read again here, so the account picker gets the current flag
             // as a boolean argument.
             boolean accountEnabled = (Boolean) withdrawState.getValue();
-            Object rememberedAccount = composer.rememberedValue();
-            if (rememberedAccount == empty) {
-                rememberedAccount = new StateUpdater(linkedAccountId, (byte) 3);
-                composer.updateRememberedValue(rememberedAccount);
-            }
-            Function1 onAccountChange = (Function1) rememberedAccount;
+            Function1 onAccountChange = rememberUpdater(composer, linkedAccountId, (byte) 3);
             SharedHelpers.pickerField("\u062d\u0633\u0627\u0628 \u0645\u0631\u062a\u0628\u0637", this.linkedAccounts,
-                    linkedValue, accountModifier, accountEnabled, false, onAccountChange, composer, 1575942, 32);
+                    linkedValue, accountModifier, accountEnabled, false, onAccountChange, composer, 3078, 32);
             boolean showAdjust = (Boolean) withdrawState.getValue();
             MutableState adjustBalance = this.adjustBalance;
             // The adjust switch appears only when withdrawing and a linked account id is set. For
@@ -224,13 +219,9 @@
             if (showAdjust && (Long) linkedAccountId.getValue() != null) {
                 composer.startReplaceGroup(-721722206);
                 boolean adjusting = (Boolean) adjustBalance.getValue();
-                Object rememberedAdjust = composer.rememberedValue();
-                if (rememberedAdjust == empty) {
-                    rememberedAdjust = new StateUpdater(adjustBalance, (byte) 4);
-                    composer.updateRememberedValue(rememberedAdjust);
-                }
+                Function1 onAdjustChange = rememberUpdater(composer, adjustBalance, (byte) 4);
                 SharedHelpers.switchRow("\u062a\u063a\u06cc\u06cc\u0631 \u0645\u0627\u0646\u062f\u0647 \u062d\u0633\u0627\u0628 \u0628\u0627\u0628\u062a \u062a\u0633\u0648\u06cc\u0647",
-                        adjusting, (Function1) rememberedAdjust, composer, 390);
+                        adjusting, onAdjustChange, composer, 6);
             } else {
                 composer.startReplaceGroup(-898486556);
             }
@@ -239,31 +230,21 @@
             // The amount is kept as the raw typed string; it is not parsed or checked here.
             String amount = (String) amountText.getValue();
             Modifier amountModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-            Object rememberedAmount = composer.rememberedValue();
-            if (rememberedAmount == empty) {
-                rememberedAmount = new StateUpdater(amountText, (byte) 5);
-                composer.updateRememberedValue(rememberedAmount);
-            }
-            Function1 onAmountChange = (Function1) rememberedAmount;
+            Function1 onAmountChange = rememberUpdater(composer, amountText, (byte) 5);
             // Alias kept for the hint choice below, which needs the adjust flag after the amount
             // and note fields.
             MutableState adjustState = adjustBalance;
             InputFields.amountField(amount, onAmountChange, "\u0645\u0628\u0644\u063a (\u0631\u06cc\u0627\u0644)",
-                    amountModifier, false, false, false, true, composer, 12586416, 112);
+                    amountModifier, false, false, false, true, composer, 12586368, 112);
             MutableState noteText = this.noteText;
             String note = (String) noteText.getValue();
             Modifier noteModifier = SizeKt.fillMaxWidth(emptyModifier, 1.0F);
-            Object rememberedNote = composer.rememberedValue();
-            if (rememberedNote == empty) {
-                rememberedNote = new StateUpdater(noteText, (byte) 6);
-                composer.updateRememberedValue(rememberedNote);
-            }
-            Function1 onNoteChange = (Function1) rememberedNote;
+            Function1 onNoteChange = rememberUpdater(composer, noteText, (byte) 6);
             // The note field's label is the shared composable lambda from CommonSupport.
             ComposableLambdaImpl noteLabel = CommonSupport.noteLabel;
             MutableState linkedState = linkedAccountId;
             ComposeWidgets.textField(note, onNoteChange, noteModifier, false, false, null, (Function2) noteLabel, null, false, 0, 0,
-                    null, null, false, null, composer, 1573296, 0, 32696);
+                    null, null, false, null, composer, 1573248, 0, 32696);
             // Explains how the chosen options affect the balances
             String hint = !((Boolean) withdrawState.getValue()).booleanValue()
                     ? "\u0628\u062f\u0648\u0646 \u0628\u0631\u062f\u0627\u0634\u062a \u0627\u0632 \u0628\u0627\u0646\u06a9 \u0634\u062e\u0635\u06cc\u061b \u0628\u0627\u0646\u06a9 \u0634\u0631\u06a9\u062a \u0632\u06cc\u0627\u062f \u0648 \u0628\u062f\u0647\u06cc \u062d\u0633\u0627\u0628 \u06a9\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0633\u0631\u0645\u0627\u06cc\u0647 \u0634\u062e\u0635\u06cc \u0645\u0645\u06a9\u0646 \u0627\u0633\u062a \u0627\u0641\u0632\u0627\u06cc\u0634 \u06cc\u0627\u0628\u062f."
